The confirmation dialog always shows the same title, the same message and the same positive button label, whatever command brought it up. The code that dispatches the command often knows better what the user is about to agree to, but has no way to say so. Let the dispatching code supply its own string resources for any of these three texts, along with the arguments it already passes. Any text that is left out, or is not a usable resource id, should stay as it is today. The negative button and what happens on confirmation must not change.

The dialog is built in one chain at the end of handleCommand, and every text in it is a literal: setTitle(2132019629), setMessage(2132019628), a positive button labelled 2132017838 and a negative one labelled 17039360. Nothing about the command or its arguments reaches those texts, so two commands that ask the user to approve quite different things produce the same question. A confirmation is only worth something if the user can tell what is being confirmed, so this is a real gap in what the class is for.

The argument map is the natural channel for the wording. The class comment already says that the endpoint tag is picked out of it, and the click listener is handed the same map, so callers are used to passing per-dispatch context that way. A constructor parameter would be the other obvious place, but the command is constructed in ComponentFactory, and a value fixed there would apply to every dispatch of that instance, which is just the rigidity I want to remove. It would also force that call to change. Extending the endpoint message is out as well, because that is a wire format and the server side would have to agree to it.

I take resource ids, not ready-made strings. The builder calls here already receive int ids, so I stay on the overloads known to work with whatever builder createCacheHelper returns, and translated text keeps coming from resources. The ids are resolved by a dialog created with this.context, so a caller has to pass ids that belong to the same resources; that is probably true everywhere inside one app, but I put it in the comment on the keys. The keys are public constants so that callers do not have to repeat raw strings. Each text gets its own key, because a caller may well want a sharper message and still be happy with the standard button label.

The map is a raw Map, so nothing stops a caller from putting the wrong type under a key. A small static helper reads one key and returns the value only if it is an Integer other than 0, and returns the default passed to it in every other case. Zero is Android's marker for no resource, and handing it to setTitle would most likely fail while the text is looked up, so treating it as absent is the kinder reading. Falling back quietly on a bad type is deliberate too: a wording mistake should not stop the confirmation from appearing. An Integer that is nonzero but names no string is not caught, and it will probably fail in the resource lookup as any bad id does.

Take a map that holds the Integer 2131900001 under the title key and nothing for the other two. At present the builder gets title 2132019629, message 2132019628 and label 2132017838, and the supplied value is ignored. With the new lines it gets title 2131900001, while the message and label keep 2132019628 and 2132017838. If the title entry is the String "Leave?" or the Long 2131900001L, the instanceof test fails and the title is 2132019629, as today.

The lookup goes through MathUtils.get, which I know as the way this class reads the tag from the same map. A missing key probably comes back as null there, and the instanceof test covers that. The listener still receives the whole map, so the new entries travel with it; whether anything behind it reacts to unfamiliar keys still has to be checked, though I expect it does not. The negative button keeps 17039360 and its null listener.

Tests should pin down the three literal defaults for a map without the new entries, since that is what existing callers rely on. Then they should cover each key overriding only its own text, all three together, and the fallback for 0 and for a value that is not an Integer. One more check is that the positive button still gets the UrlConfirmClickListener when its label is replaced.

@@ -3,7 +3,8 @@
  * its url. handleCommand reads the endpoint extension, requires a non-null url and picks the
  * endpoint tag out of the argument map. It then builds a dialog whose positive button runs a
  * UrlConfirmClickListener; the negative button has no listener. The listener reads the public
- * fields of this command when the user confirms.
+ * fields of this command when the user confirms. The title, the message and the positive button
+ * label can each be replaced through the argument map; fixed resources are used otherwise.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import java.util.concurrent.Executor;
 
 public final class ConfirmDialogCommand extends BaseCommand {
+    // Optional keys of the argument map. Each value is an Integer string resource id that can be
+    // resolved by the context of this command.
+
+    /** Replaces the title of the dialog. */
+    public static final String TITLE_RES_KEY = "confirm_dialog_title_res";
+
+    /** Replaces the message of the dialog. */
+    public static final String MESSAGE_RES_KEY = "confirm_dialog_message_res";
+
+    /** Replaces the label of the positive button. */
+    public static final String POSITIVE_BUTTON_RES_KEY = "confirm_dialog_positive_button_res";
+
     public final Context context;
     public final SideloadedStore uriHandler;
     public final EventBus eventBus;
@@ -31,6 +44,21 @@
         this.messageSink = messageSink;
         this.navigator = navigator;
         this.dialogBuilderFactory = dialogBuilderFactory;
+    }
+
+    /**
+     * Returns the string resource id stored under key, or defaultRes when the entry is missing, is
+     * not an Integer or is 0, which is never a valid resource id.
+     */
+    private static int getTextRes(Map params, String key, int defaultRes) {
+        Object value = MathUtils.get(params, key);
+        if (value instanceof Integer) {
+            int res = (Integer) value;
+            if (res != 0) {
+                return res;
+            }
+        }
+        return defaultRes;
     }
 
     @Override
@@ -59,7 +87,10 @@
         // The listener keeps the endpoint, the tag and the full argument map, so nothing is
         // fetched until the positive button is pressed.
         UrlConfirmClickListener clickListener = new UrlConfirmClickListener(this, tag, endpoint, params);
-        this.dialogBuilderFactory.createCacheHelper(this.context).setTitle(2132019629).setMessage(2132019628)
-                .setPositiveButton(2132017838, clickListener).setNegativeButton(17039360, null).create().show();
+        int titleRes = getTextRes(params, TITLE_RES_KEY, 2132019629);
+        int messageRes = getTextRes(params, MESSAGE_RES_KEY, 2132019628);
+        int positiveRes = getTextRes(params, POSITIVE_BUTTON_RES_KEY, 2132017838);
+        this.dialogBuilderFactory.createCacheHelper(this.context).setTitle(titleRes).setMessage(messageRes)
+                .setPositiveButton(positiveRes, clickListener).setNegativeButton(17039360, null).create().show();
     }
 }
